Switching screens misbehaves in a few cases the game can easily reach. Passing no screen pauses and disposes the current one and then crashes, leaving a disposed screen for the render loop to draw. Passing the screen that is already showing disposes it and then resumes it. Switching while the Activity is paused, or before its first resume, pauses a screen that is not running and resumes the new one too early, so onResume resumes it a second time. A missing start screen only fails later, in onResume. Each case should be refused or handled cleanly.

Today setScreen does the same four steps whatever it is given and whatever state the Activity is in. It pauses the current screen, disposes it, resumes the incoming one, and then stores the incoming one in the field. The lifecycle methods around it pair up well on their own. onResume resumes the screen before restarting the render loop. onPause stops the loop before pausing the screen and disposes it only when the Activity is finishing. setScreen, though, knows nothing about that state, and it does not look at its argument at all.

The first case is a null argument. this.screen.pause() and this.screen.dispose() both run, and then screen.resume() throws a NullPointerException. The assignment is never reached, so the field still holds the screen that was just disposed. When the call comes from update, the render loop goes on to present on it, because AndroidFastRenderView fetches game.getCurrentScreen() for each frame. So setScreen(null) leaves the game drawing with a disposed screen and an exception in flight. Even a caller that catches the exception has already lost its old screen. I want the call refused before anything touches the current screen, with an IllegalArgumentException, so the game stays exactly as it was.

The second case is setting the screen that is already current. With the present lines, setScreen(getCurrentScreen()) pauses that screen, disposes it, and then calls resume on the same disposed object. Whatever dispose released is gone, but the screen is treated as live. Nothing useful can come from switching a screen to itself, so the right answer is to return and change nothing. That check has to come after the null check and before any pause or dispose.

The third case is the Activity state. Between onPause and onResume the current screen is already paused. Before the first onResume, the start screen has never been resumed at all. A subclass that calls setScreen in either window makes the present code pause a screen that is not running and resume the new one while the render loop is stopped. onResume then resumes that same screen again. Screens get a pause without a resume and a resume without a pause, which breaks the pairing that onResume and onPause are so careful about.

The fix I want is for the game to know whether it is resumed. Then setScreen, when it is not, only disposes the old screen and leaves the new one for onResume to resume. A boolean field does that. It starts false, so the not-yet-resumed start screen is covered too. It becomes true in onResume and false in onPause. onPause runs on the UI thread, while setScreen is normally called from update on the render thread, so I make the field volatile so each thread sees the other's write.

The order of those writes matters. In onResume I set the flag after screen.resume() and before renderView.resume(). From then on the loop may call setScreen, and every call it makes sees a resumed game. In onPause I clear the flag only after renderView.pause() and screen.pause(). If the render thread switches screens during its last frame, before the loop stops, it sees the flag still true and does the full switch. onPause then pauses whichever screen is current, and that screen was resumed. If I cleared the flag first instead, that last-frame switch would leave the new screen un-resumed, and onPause would then pause it. That is the same imbalance moved to another place.

I thought about queueing the switch while paused and applying it in onResume. That would keep the old screen alive for no reason and add a second place where screens change. Disposing the old screen at once and simply storing the new one keeps setScreen as the only place that switches. It also keeps the rule that only onResume resumes a screen while the Activity is not in the foreground. getCurrentScreen returns the new screen at once in both states, as it does today.

The start screen gets the same treatment as the null argument. If getStartScreen returns null, the field stays null, and the first failure is a NullPointerException in onResume at screen.resume(). That is one lifecycle step away from the cause. Checking the result at the end of onCreate and throwing an IllegalStateException that names getStartScreen reports it where a subclass author will recognise it. The check sits where the screen is taken today, after the settings, the rater and the ad. So a valid start screen sees nothing different.

Here is an example with the game running and resumed, with screen A current. setScreen(null) now throws IllegalArgumentException, and A has no pause or dispose called on it and stays current. Today A would be paused and disposed and stay current as a dead screen. setScreen(A) now does nothing. Today it calls A.pause(), A.dispose() and A.resume(). setScreen(B) behaves exactly as before: A.pause(), A.dispose(), B.resume(), then B is current.

A second example is the paused state. After onPause, with A current and already paused, setScreen(B) today calls A.pause() a second time, A.dispose() and B.resume(), and the later onResume calls B.resume() again. With the flag false, it calls only A.dispose() and stores B. The later onResume calls B.resume() once and then restarts the loop. Each screen then sees resume and pause strictly in turn.

Some things stay the same. onPause still disposes only when isFinishing() is true. The loop still stops before the screen pauses and restarts after it resumes. The comment in setScreen about the following present call reaching the new screen is still true for the resumed case, and I keep it. I extend it to explain the paused branch. The file's opening comment says onResume and onPause drive the screen and the loop together. I add a sentence saying that setScreen follows that state and refuses a missing screen.

A test should use a subclass whose start screen records its calls in order, with two such screens. It should check that a null argument throws and leaves the first screen with no pause or dispose. It should check that setting the current screen again records nothing. It should check that switching after onPause records dispose only on the old screen, and that the new one is resumed exactly once, by onResume. It should also check that a subclass returning null from getStartScreen fails in onCreate with the IllegalStateException, and that an ordinary resumed switch still records pause, dispose and resume in that order.

Callers keep working as before. GameScreen only reads the two public statics, and those stay as they are. AndroidFastRenderView only calls getCurrentScreen, whose result is unchanged for every switch that works today. No stored data or setting is involved.

@@ -2,8 +2,10 @@
  * Builds the game at each Activity creation. One RGB_565 frame buffer is shared by
  * AndroidGraphics, which draws into it, and by the render view, which copies it to the display;
  * input is scaled to the same size. onCreate also fills Settings with localized strings, asks the
- * rater whether to prompt, starts loading an ad and takes the start screen. onResume and onPause
- * then drive that screen and the render loop together.
+ * rater whether to prompt, starts loading an ad and takes the start screen, which must exist.
+ * onResume and onPause then drive that screen and the render loop together, and setScreen
+ * follows the same state: a screen is only paused after it was resumed, and while the Activity
+ * is not resumed a new screen waits for onResume. A missing screen is refused.
  */
 package com.solladex.universaldetector.framework.impl;
 
@@ -44,6 +46,12 @@
     private Input input;
     private FileIO fileIO;
     private Screen screen;
+    /**
+     * Whether the current screen is resumed and the render loop may run. Set in onResume after
+     * the screen resumes and cleared in onPause after it pauses; volatile because setScreen
+     * usually runs on the render thread.
+     */
+    private volatile boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,12 @@
         interstitialAd.loadAd();
 
         // Taken last, after every service exists; the screen is resumed in onResume, not here.
-        screen = getStartScreen();
+        // Without a start screen onResume and the render loop would have nothing to drive, so
+        // the failure is reported here, where its cause is plain.
+        Screen startScreen = getStartScreen();
+        if (startScreen == null)
+            throw new IllegalStateException("getStartScreen() returned no screen");
+        screen = startScreen;
     }
 
     @Override
@@ -87,6 +100,8 @@
         // The screen resumes before the loop restarts, so the first frame runs on a resumed
         // screen.
         screen.resume();
+        // From here on the loop may switch screens, and each switch must resume its new screen.
+        resumed = true;
         renderView.resume();
     }
 
@@ -97,6 +112,9 @@
         // happens only when the Activity is finishing.
         renderView.pause();
         screen.pause();
+        // Cleared only once the loop has stopped and the screen is paused, so a switch made in
+        // the last frame still resumes its screen and is paused here like any other.
+        resumed = false;
         if (isFinishing())
             screen.dispose();
     }
@@ -123,12 +141,26 @@
 
     @Override
     public void setScreen(Screen screen) {
+        // A missing screen is refused before anything happens to the current one, which would
+        // otherwise be paused and disposed with nothing left to take its place.
+        if (screen == null)
+            throw new IllegalArgumentException("screen must not be null");
+        // Setting the current screen again changes nothing; going through the switch would
+        // dispose the screen and then resume it.
+        if (screen == this.screen)
+            return;
         // The old screen is paused and disposed before the new one resumes, and only then does the
         // field switch. When this is called from update, the render loop's following present call
         // already reaches the new screen.
-        this.screen.pause();
-        this.screen.dispose();
-        screen.resume();
+        // While the Activity is not resumed the old screen is already paused, or was never
+        // resumed, so it is only disposed, and the new screen is resumed by onResume.
+        if (resumed) {
+            this.screen.pause();
+            this.screen.dispose();
+            screen.resume();
+        } else {
+            this.screen.dispose();
+        }
         this.screen = screen;
     }
 
